A compact AED record gives its position only as the text in latlng. To find out how far away an AED is, or which of several is closest, a caller has to build a full Aed for every record and do the geometry itself, and one malformed latlng makes that throw.

Someone looking for an AED needs the closest one first. Compact records should be able to give their distance in metres from a given point, and a list of them should be orderable nearest first. Records without a usable position should have no distance and sort last. createAed must behave as it does today.

The record keeps its position as one string, "latitude,longitude", and the only code that turns it into numbers is createAed, which splits latlng and calls toDouble on the first two parts. Nothing compares a record with a point. That is an awkward gap, because the compact records travel in lists: AedNeededViewModel holds nearbyAeds as a nullable list of AedAbbreviated, and MYAEDsFragment passes such a list to updateItems. Code that wants the closest entry has to go through createAed for each record, read lat and lng from the result, and supply its own formula.

That detour also inherits the strictness of createAed. For "52.1" the first part parses, and then index 1 throws because there is no second part. For "52.1,north" the second toDouble throws. This is acceptable when one record is being converted, since an Aed without coordinates makes little sense. It is a poor fit for ordering, where a single bad record would stop the whole list from being sorted, even though the others are fine.

So I want two operations: a distance that is null when latlng holds no usable position, and an ordering built on it. For the distance I use toDoubleOrNull and getOrNull, and I also require latitude within -90 to 90 and longitude within -180 to 180, both ends included. Without the range check, "95.0,4.3" would parse and yield a number that looks like a real distance. A NaN part fails the same check, because no comparison with NaN is true. The ordering treats a null distance as positive infinity, which puts those records last instead of dropping them. Dropping them would hide an AED that still has a name and a description a person can use.

The formula matters. Sorting by plain differences in degrees would be shorter, but a degree of longitude shrinks away from the equator. From the point 52.1, 4.3, a record at "52.11,4.3" and one at "52.1,4.31" both differ by 0.01 degrees. On a sphere of radius 6,371,000 metres the first is about 1,112 metres away and the second about 683 metres, so degrees would call a tie where one AED is clearly closer. The haversine formula gets this right and stays accurate at short range. It also needs no special case at the 180th meridian: longitudes 179.9 and -179.9 on the equator come out about 22 km apart, because the squared sine of half the difference is the same either way round.

Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap the term at 1.0. The platform's location classes offer a distance call too, but this code depends only on Gson and the JDK, and kotlin.math keeps it testable in a plain unit test. A spherical earth is probably off by a fraction of a percent, which is small enough for ranking nearby devices.

I write both operations as extensions instead of members. The class is Serializable and probably declares no explicit serialVersionUID, and the default value is computed from, among other things, the non-private methods. New public members would change that value, and any stored instance would stop deserializing. Extensions leave the class's own shape alone, and since they add no fields, Gson sees the same record as before.

The knowledge that latlng is split on a comma should not live in two places, so createAed and the distance both read the pieces through one private property. createAed still indexes and calls toDouble in the same order, so "52.1,4.3" still yields 52.1 and 4.3, and a malformed string still throws the same way. With "52.1,4.3,9" both ignore the third part, so they agree on the position. If Gson leaves latlng null because the key is missing, the split still fails in both; that is a broken non-null declaration, and I leave it out of this work.

For the ordering I compute each distance once and sort pairs, so the trigonometry is not repeated for every comparison. sortedBy is stable, so records at equal distance, and all those without a position, keep their incoming order. The result is a new list, which is safer for a list held in live data than sorting in place. An empty list gives an empty list.

Tests should pin down a distance of 0.0 from a record to its own position, the two values near 1,112 and 683 metres with a small tolerance, and the pair across the 180th meridian. They should check for null on "52.1", "52.1,north" and "95.0,4.3". For the ordering, a list containing "52.1,north", "52.11,4.3" and "52.1,4.31", seen from 52.1, 4.3, should come back in exactly the reverse order. One more test should confirm that createAed still throws for the malformed strings.

@@ -2,7 +2,8 @@
  * Holds the compact AED record the server sends, decoded by Gson from the JSON keys named in each
  * SerializedName, and turns it into a full Aed. Callers either read the fields directly or read
  * createAed. That getter copies the fields across, renames several of them, and parses the
- * coordinate string into two doubles.
+ * coordinate string into two doubles. Callers that hold a position of their own can also ask for
+ * the distance to a record, or order a list of records nearest first, without building an Aed.
  */
 package org.valnetix.aeds.android.data.response
 
@@ -10,12 +11,22 @@
 import java.io.Serializable
 import java.util.Date
 import org.valnetix.aeds.android.data.models.AEDType
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius; the distances below treat the earth as a sphere.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * The nullable flags are handed to Aed unchanged, so null stays distinct from false, and status
  * contributes only its type. createAed is a getter, so each read builds a new Aed and splits
  * latlng twice. For "52.1,4.3" it yields lat 52.1 and lng 4.3. A latlng with no comma, or with a
  * part that is not a number, makes that read throw instead of returning an Aed.
+ * distanceInMetersFrom and nearestFirst accept such a latlng and treat the position as unknown.
+ * They are extensions, not members, so that the serialized shape of this class does not change.
  */
 data class AedAbbreviated(
     @SerializedName(value = "ID")
@@ -70,8 +81,8 @@
             hasReportedIssues = hasReportedIssues,
             lastReviewed = lastReviewed,
             userIsCoordinator = userIsCoordinator,
-            lat = latlng.split(",")[0].toDouble(),
-            lng = latlng.split(",")[1].toDouble(),
+            lat = coordinateParts[0].toDouble(),
+            lng = coordinateParts[1].toDouble(),
             locationName = name,
             locationDescription = description,
             isPrivate = isPrivate,
@@ -85,3 +96,35 @@
             userId = userId
         )
 }
+
+// The pieces of latlng: latitude first, then longitude. Malformed input may give fewer pieces.
+private val AedAbbreviated.coordinateParts: List<String>
+    get() = latlng.split(",")
+
+/**
+ * Great-circle distance in metres from the given point, in decimal degrees, to this AED. Null when
+ * latlng cannot be read as two numbers or lies outside the valid latitude and longitude ranges.
+ */
+fun AedAbbreviated.distanceInMetersFrom(latitude: Double, longitude: Double): Double? {
+    val parts = coordinateParts
+    val aedLatitude = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+    val aedLongitude = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+    if (aedLatitude !in -90.0..90.0 || aedLongitude !in -180.0..180.0) return null
+
+    val halfLatitudeDelta = Math.toRadians(aedLatitude - latitude) / 2
+    val halfLongitudeDelta = Math.toRadians(aedLongitude - longitude) / 2
+    val haversine = sin(halfLatitudeDelta).pow(2) +
+        cos(Math.toRadians(latitude)) * cos(Math.toRadians(aedLatitude)) *
+        sin(halfLongitudeDelta).pow(2)
+    // Rounding can lift the term just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
+/**
+ * A new list with the AED closest to the given point first. AEDs without a usable position come
+ * last, and AEDs at the same distance keep their order.
+ */
+fun List<AedAbbreviated>.nearestFirst(latitude: Double, longitude: Double): List<AedAbbreviated> =
+    map { aed -> aed to aed.distanceInMetersFrom(latitude, longitude) }
+        .sortedBy { (_, distance) -> distance ?: Double.POSITIVE_INFINITY }
+        .map { (aed, _) -> aed }
